When a menu filter tab misbehaves, the device log gives nothing to go on. A tab whose filter type is missing or unusable silently becomes a "want with" tab. An empty tab looks the same whether no data arrived or an empty list did, and unhandled actions and checkbox changes leave no trace.

Please make these situations diagnosable from the log. The fallback should always produce a warning that gives the reason. The routine messages should stay off unless debug logging is enabled, and should say which tab they concern. Filter variant texts must not be logged, and the tabs must otherwise behave as they do now.

The weakest point is the lazy `filterType`. It reads the "filterType" argument, casts it with `as? FilterType` and falls back to `FilterType.WANT_WITH` through the elvis operator. That one expression merges three different faults into one quiet result: the fragment has no arguments, the arguments hold nothing usable under the key, or the value is of another class. In each case the tab simply becomes an inclusions tab.

The second gap is the empty list. `bind` installs an adapter that starts without rows, and rows only appear once an `UpdateData` action arrives. If the user sees a blank tab, the action may never have come, or it may have carried an empty list for this tab's type. Nothing in the present code lets a developer distinguish the two, and `else -> {}` in `observeViewAction` also drops every other action without a word.

Callers build the tabs through `newInstance`, once with `WANT_WITH` and once with `WANT_WITHOUT`, so the fallback should not occur in normal use. That is why it deserves a warning that is always written: if it appears, something created the fragment another way or the key no longer matches. I keep the fallback itself, because throwing would turn a wrong tab into a crash, and the task is to explain the behaviour and not to alter it.

Take a fragment created with the plain constructor and no arguments. Today `arguments` is null, the safe call gives null, and `filterType` is `WANT_WITH` with no output. With the new code the value is still `WANT_WITH`, but the log says that it is falling back because the fragment has no arguments. For `newInstance(FilterType.WANT_WITHOUT)` the stored value passes the type check, so no warning is written and the result is `WANT_WITHOUT`, as before.

I use a `when` to choose the reason, since the three causes send a developer to three different places. No arguments points at how the fragment was constructed, an absent value points at the key, and a foreign class points at whoever filled the bundle. For the last case I log only the class name, which is enough to find the mistake. Because the property is lazy, the warning appears once per fragment instance, at the first read, and does not repeat for each row.

The other messages are routine, so they should not fill the log by default. I put them behind `Log.isLoggable` at `DEBUG` level in one small helper, `logTabDebug`, which a developer enables for the tag with `setprop`. The helper is inline and takes a lambda, so the message text is not built while debug logging is off. The alternative is a bare `Log.d` at each place, but that would write on every device and repeat the prefix each time.

`Log.isLoggable` has one trap: up to API 25 it throws `IllegalArgumentException` for tags longer than 23 characters. "MenuFilterTabFragment" has 21 characters, so it is safe, and I leave a comment beside the constant so that nobody lengthens it carelessly. Both tabs share this tag, so every debug line starts with the tab's `filterType`; otherwise the two streams could not be told apart. The prefix also explains why the warning calls `Log.w` directly: the helper reads `filterType`, and using it inside the lazy initializer would make the property depend on itself.

For the rows I log the adapter's `itemCount`, first in `bind` and then before and after `setItemsWithNotify`. Suppose a `WANT_WITHOUT` tab is freshly bound and receives an `UpdateData` with three inclusions and no exclusions. Today the tab stays blank and silent. With debug logging on, it reports zero rows while waiting for `UpdateData`, and then zero rows before and zero after, which shows that the action came and its list was empty. If the second message is missing, the action never reached this tab.

I read the count from the adapter instead of the action's lists, because the adapter's count is closer to what the user sees. This relies on `setItemsWithNotify` updating the adapter before it returns, which is probably so given its name but still has to be checked. If no adapter is attached, the safe call makes the count print as null, which is itself a useful hint that the action arrived before `bind`.

A checkbox change gets a message just before the `CheckItem` event is sent. Logging first matters, because the view model might change the item while handling the event, and then the old selection would be lost. The line gives the row position, the item's `isSelected` and the new `isChecked`. For an unselected item in the second row, ticking it gives position 1, `wasSelected=false` and `isChecked=true`. If both flags are equal, the row was showing something other than its item's state. I leave out `item.variant`, since what somebody wants kept out of their food can reveal an allergy or a belief, and the position is enough for following the flow.

Ignored actions are logged at debug level and not as warnings. The view model is owned by the parent fragment and shared, so an action that this tab does not handle is probably meant for another observer and is no fault here. The class name identifies the action, and I do not print the action itself, because its string form could contain variant texts.

A test should pin down the fallback first: no arguments, an empty bundle and a string under "filterType" must each yield `WANT_WITH` and one warning with its own reason, while both values passed through `newInstance` yield themselves and no warning. With `DEBUG` off for the tag, binding, updating and ticking must write nothing at debug level. With it on, each of those lines must carry the right type prefix, no line may contain a variant text, and ticking a row must still send exactly one `CheckItem`.

@@ -4,9 +4,14 @@
  * and the lazy filterType reads it back. Every tab owned by the same parent fragment shares one
  * MenuFilterViewModel. Checkbox changes go to it as CheckItem events. UpdateData actions come back
  * from it, and each tab keeps only the list that matches its own type.
+ *
+ * Diagnostics go to the platform log under the class name. A missing or unusable type is always a
+ * warning. The other messages need the DEBUG level switched on for that tag and start with the
+ * tab's type, because all tabs write under the same tag. No message contains a variant's text.
  */
 package ru.talneno.`as`.presentation.ui.fragments.menu.filter
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +39,13 @@
     R.layout.fragment_menu_filter_tab
 ) {
     companion object{
+        // Keep this at 23 characters or fewer: up to API 25 Log.isLoggable throws for longer tags.
+        private const val LOG_TAG = "MenuFilterTabFragment"
+
         fun newInstance(filterType: FilterType): MenuFilterTabFragment{
             val newFragment = MenuFilterTabFragment()
             // The "filterType" key must match the one read by the lazy filterType, or the tab
-            // falls back to WANT_WITH.
+            // falls back to WANT_WITH and logs a warning.
             newFragment.arguments = bundleOf("filterType" to filterType)
             return newFragment
         }
@@ -45,8 +53,22 @@
 
     /**
      * Stays WANT_WITH unless set through newInstance; the arguments keep it when the tab is made again.
+     * Falling back to WANT_WITH is logged once per fragment instance, together with the reason.
      */
-    private val filterType by lazy { arguments?.getSerializable("filterType") as? FilterType ?: FilterType.WANT_WITH }
+    private val filterType by lazy {
+        val tabArguments = arguments
+        val storedType = tabArguments?.getSerializable("filterType")
+        if (storedType !is FilterType) {
+            val reason = when {
+                tabArguments == null -> "the fragment has no arguments"
+                storedType == null -> "the arguments hold no serializable filterType"
+                else -> "filterType holds a ${storedType.javaClass.name}"
+            }
+            // Not logTabDebug: it reads filterType, which is still being computed here.
+            Log.w(LOG_TAG, "Falling back to ${FilterType.WANT_WITH}: $reason")
+        }
+        storedType as? FilterType ?: FilterType.WANT_WITH
+    }
     override val binding: FragmentMenuFilterTabBinding by viewBinding(CreateMethod.BIND)
     // Shared with the parent fragment
     override val viewModel: MenuFilterViewModel by viewModels(
@@ -57,6 +79,8 @@
         // The adapter starts with an empty list, so rows only appear once the view model sends
         // UpdateData.
         rvFilters.adapter = createFilterAdapter()
+        // Without a later "UpdateData shown" message, the tab is blank because no data came.
+        logTabDebug { "Adapter set: rows=${rvFilters.adapter?.itemCount}, waiting for UpdateData" }
         rvFilters.addElementsSpacing(R.dimen.spacing_22, R.dimen.spacing_0)
     }
 
@@ -86,6 +110,12 @@
                     // The event carries filterType so the shared view model can tell which tab the
                     // check came from.
                     chbFilterVariant.setOnCheckedChangeListener { _, isChecked ->
+                        // Logged before the event is sent, while the item still has its old state.
+                        // The variant's text is left out, as it can reveal an allergy or a diet.
+                        logTabDebug {
+                            "Sending CheckItem: position=${holder.layoutPosition}, " +
+                                "wasSelected=${item.isSelected}, isChecked=$isChecked"
+                        }
                         viewModel.obtainEvent(
                             MenuFilterViewModel.MenuFilterEvent.CheckItem(
                                 item,
@@ -98,9 +128,21 @@
             }
         )
 
+    /**
+     * Writes the message at DEBUG level, prefixed with this tab's type. The text is built only when
+     * DEBUG is switched on for LOG_TAG, for example with
+     * "adb shell setprop log.tag.MenuFilterTabFragment DEBUG".
+     */
+    private inline fun logTabDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$filterType] ${message()}")
+        }
+    }
+
     override fun observeViewAction(action: BaseViewModel.Action) {
         when (action) {
             is MenuFilterViewModel.MenuFilterAction.UpdateData -> {
+                val rowsBefore = binding.rvFilters.adapter?.itemCount
                 // For example, a WANT_WITHOUT tab shows action.filterExclusions and ignores
                 // filterInclusions in the same action.
                 binding.rvFilters.setItemsWithNotify(
@@ -109,8 +151,17 @@
                         FilterType.WANT_WITHOUT -> action.filterExclusions
                     }
                 )
+                // The count comes from the adapter, so it tells what the tab really shows.
+                logTabDebug {
+                    "UpdateData shown: rows before=$rowsBefore, " +
+                        "after=${binding.rvFilters.adapter?.itemCount}"
+                }
             }
-            else -> {}
+            else -> {
+                // Not a warning: the view model is shared, so the action may be meant for another
+                // observer. Only the class name is logged, as the action may hold variant texts.
+                logTabDebug { "Action ignored: ${action.javaClass.name}" }
+            }
         }
     }
 }
